The final onboarding step can only be used to end onboarding. Tapping next always opens the main screen, saves the profile and closes every activity registered with the app context. That makes the screen impossible to reuse anywhere else in the app, for example to revisit the status step later: doing so would tear down the main screen and anything else that is open.

Callers need a way to open this screen so that next simply hands the collected profile back to them and closes only this screen. In that mode the "go to login" link should not be offered. The existing onboarding entry point must behave exactly as it does today.

Today the only way in is the static openActivity, which puts the UserInfo under the "user" extra and calls startActivity. In onViewClicked, the next_iv case does three things unconditionally. It starts MainActivity, it calls AppContext.getInstance().saveUserInfo(userinfo), and it calls finishAllActivities(). That sequence is right at the end of onboarding, where every registered screen belongs to the flow. From any other place it is destructive, because finishAllActivities closes every registered activity, and the screen also registers itself with AppContext in onCreate. The screen has no notion of being opened for any purpose other than ending onboarding.

I want a second way to open it that the screen can recognise. The natural Android shape is a launch for result. A new static openActivityForResult(Activity, UserInfo, int) builds the same intent and adds a boolean extra, and the activity's startActivityForResult does the launch. In onCreate the screen reads that flag into a returnResult field, defaulting to false. When the flag is set, next puts the profile back under the same key in a fresh Intent, calls setResult(RESULT_OK, data) and finish(), then breaks out. It never reaches startActivity, saveUserInfo or finishAllActivities. The caller receives the profile in onActivityResult and decides for itself whether to save it.

I considered one openActivity with an extra boolean parameter instead. A plain Context cannot start for result, though, and SelectStatusActivity calls openActivity(this,userinfo) with two arguments, which must keep compiling and behaving the same. A separate method taking an Activity keeps that call untouched and makes it impossible to request result mode without a component that can receive the result. I also considered only skipping finishAllActivities while still starting MainActivity and saving. That still imposes onboarding's destination and persistence on a caller that did not ask for them, so I hand the decision back instead.

The "user" string now appears four times: in both launch methods, in onCreate, and in the result intent. So I pull it into a public EXTRA_USER constant with the same value, "user". Callers reading the result can use the constant, and SelectStatusActivity's intent is unchanged on the wire. The flag key stays private because only this class reads it. The file's header comment says next opens MainActivity and ends the flow. I reword it so it stays true in both modes, and add the new import of android.app.Activity beside it.

In result mode the "go to login" link makes no sense, since this is not the pre-login flow. I hide it with findViewById(R.id.go_login_tv).setVisibility(View.GONE) rather than adding a new @BindView field. The ButterKnife binding class already exists for this activity and is probably not regenerated with every change to it. The click binding for go_login_tv stays in the @OnClick list, and a gone view simply never fires it.

Some behaviour is deliberately left alone. The screen still registers with AppContext and EventBus in onCreate and unregisters from EventBus in onDestroy. The LoginStatus subscriber still closes everything in both modes, as before. Back still calls onBackPressed. In result mode that finishes without a setResult call, so the caller gets RESULT_CANCELED and null data, which is the right signal for "user backed out". The next button setup in onCreate is unchanged; its comment about being enabled from the start remains accurate.

Here are two examples. Via openActivity(context, info), which is the SelectStatusActivity path, the intent has no flag and returnResult is false. Tapping next starts MainActivity, saves info and closes all registered activities, exactly as now. Via openActivityForResult(activity, info, 7), returnResult is true and the login link is gone. Tapping next returns RESULT_OK with info under EXTRA_USER to the caller's onActivityResult for request code 7. MainActivity is not started, nothing is saved, and every other registered activity stays open.

A test should pin both branches. The existing check only asserts that the launched activity is a WantToStatusActivity. A new case should build the screen from the result-mode intent, click next, and assert three things: the result code is RESULT_OK, the returned extra equals the passed profile, and no MainActivity was started. A companion case should confirm that the plain intent still starts MainActivity. It is also worth checking that go_login_tv is gone only in result mode.

@@ -2,11 +2,14 @@
  * Shows the last onboarding screen, with no header bar and only back, login and next actions. It
  * receives the UserInfo built by the earlier screens; next opens MainActivity, saves that UserInfo
  * through AppContext and then closes every activity registered with AppContext, ending the flow.
+ * When opened through openActivityForResult, next instead returns the UserInfo to the caller and
+ * finishes only this screen, and the login link is hidden.
  * Like the earlier screens it registers with AppContext and EventBus in onCreate, unregisters from
  * EventBus in onDestroy and closes everything on a LoginStatus event.
  */
 package com.jalmeza.android.parent2c.activity.enter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,15 +38,39 @@
     @BindView(R.id.next_iv)
     ImageView nextIv;
 
+    /**
+     * Key of the UserInfo extra, both when opening this screen and in the returned result.
+     */
+    public static final String EXTRA_USER = "user";
+
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     private UserInfo userinfo;
+
+    /**
+     * Whether next hands the profile back to the caller instead of ending the onboarding flow.
+     */
+    private boolean returnResult;
 
     /**
      * Called by SelectStatusActivity with the profile collected so far.
      */
     public static void openActivity(Context context,UserInfo userInfo) {
         Intent i = new Intent(context,WantToStatusActivity.class);
-        i.putExtra("user",userInfo);
+        i.putExtra(EXTRA_USER,userInfo);
         context.startActivity(i);
+    }
+
+    /**
+     * Opens this screen outside the onboarding flow. Next finishes only this screen and returns
+     * the profile under EXTRA_USER with RESULT_OK, instead of opening MainActivity, saving the
+     * profile and closing every activity registered with AppContext.
+     */
+    public static void openActivityForResult(Activity activity,UserInfo userInfo,int requestCode) {
+        Intent i = new Intent(activity,WantToStatusActivity.class);
+        i.putExtra(EXTRA_USER,userInfo);
+        i.putExtra(EXTRA_RETURN_RESULT,true);
+        activity.startActivityForResult(i,requestCode);
     }
 
     @Override
@@ -68,7 +95,12 @@
         super.onCreate(savedInstanceState);
         AppContext.getInstance().addActivity(this);
         EventBus.getDefault().register(this);
-        userinfo = (UserInfo) getIntent().getSerializableExtra("user");
+        userinfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT,false);
+        if (returnResult) {
+            // Logging in is only offered while onboarding.
+            findViewById(R.id.go_login_tv).setVisibility(View.GONE);
+        }
        // The next button is shown enabled from the start because this screen asks for no choice.
        nextIv.setVisibility(View.VISIBLE);
        nextIv.setImageResource(R.drawable.enter_next_bg);
@@ -84,6 +116,15 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.next_iv:
+                if (returnResult) {
+                    // Outside the onboarding flow the caller decides what to do with the profile,
+                    // and the activities registered with AppContext are left open.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_USER,userinfo);
+                    setResult(RESULT_OK,data);
+                    finish();
+                    break;
+                }
                 // startActivity returns before MainActivity is created, so it is not among the
                 // activities closed two lines below, while this screen and the earlier registered
                 // ones are.
